Live-event callbacks reach the map screen inconsistently. Place alerts are handed over to the UI thread, but every other event (state change, ending, info, failed action, participants, event id, prompt) touches the screen on whatever thread raised it. So views may be changed off the UI thread, and an ending can overtake an alert raised just before it, leaving the alert to land on an event that is already over. All live-event callbacks should reach the screen on the UI thread, in the order they were raised. Events raised on the UI thread, other than place alerts, must still take effect before the callback returns.

The class passes live-event callbacks on to MapScreen, and its header states the weakness outright: every method calls MapScreen directly on the calling thread except onPlaceAlert, which posts through mainHandler. So one callback out of eight takes care of its thread and the rest trust the caller. Whether the manager raises the others from a background thread still has to be checked, but the fact that onPlaceAlert posts at all suggests that at least part of this machinery does not run on the UI thread.

There are two separate faults here. The first is thread confinement: onEnded starts with mapScreen.endBanner(), onLiveEventInfo goes straight to mapScreen.showLiveInfo(message), and onLiveEventIdChanged writes mapScreen.liveEventId. Raised from a worker, the first two probably touch views from the wrong thread, and the third writes a field that the UI thread presumably reads, with nothing in this class to order the write against the read.

The second fault is ordering, and it exists even when everything happens on the UI thread. Because onPlaceAlert queues its work while its neighbours act immediately, any event raised right after an alert overtakes it. The manager says "alert, then ended" and the screen experiences "ended, then alert".

Take that sequence with concrete values: onPlaceAlert(alert), then onEnded("ev-7", "Harbour ride", "live_off"), both on the UI thread. Today the first call only queues a runnable. The second hides the banner at once, and the alert is applied later, when the looper gets round to it, on an event that has already ended. With the new behaviour the alert goes into a queue owned by this class, and onEnded adds itself behind it and drains the queue before returning, so applyLiveAlert runs first and endBanner second. The drain that was already posted for the alert then finds the queue empty and does nothing.

The same pair raised from a worker thread is worse today: the banner is hidden on the worker while the alert waits for the UI thread, so the two can even overlap. Afterwards both sit in the queue in the order they were raised, and the first posted drain runs both on the UI thread.

The simplest answer the class already suggests is to copy onPlaceAlert and post everything. That gives the right thread and the right order, but it changes what a UI-thread caller gets. Today, when onLiveEventIdChanged("ev-7") returns, mapScreen.liveEventId is already "ev-7"; with blanket posting it would still hold the old id until the looper turned. Code that raises the callback and then reads the screen could break quietly, so I want UI-thread calls to stay synchronous.

The opposite shortcut, running inline on the UI thread and posting otherwise with no queue, keeps that synchrony but leaves the ordering fault in place: an inline call would still jump ahead of anything already posted. That is why I want a queue in the class rather than relying on the handler's own. Adding to it fixes the order, and the choice between draining now and posting a drain only decides when the work happens. ConcurrentLinkedQueue suits this, since any thread may add while only the UI thread takes entries out, and nothing has to block.

For the longer callbacks I prefer to keep the bodies as they are and give them private methods, with the public callback reduced to queuing a call. That matters most in onLiveStateChanged, where isLiveActive is sampled before the refreshes so that the final comparison can detect a flip. The sample and the comparison have to belong to one queued unit; if the sample were taken on the raising thread, another event could run in between and the comparison would be about the wrong moment. String lookups for endings, failures and prompts move along with their bodies, so mapScreen.activity is read on the UI thread as well.

onPlaceAlert keeps its deferral. It always posts, even from the UI thread, and I have no reason to make it run inside the caller. What does change is that a later event on the UI thread may flush it before its own post comes round. That is exactly the ordering I am after, but the comment there needs to say so, and the header's sentence about the calling thread has to be rewritten too.

Nested callbacks deserve a thought. If handling one event makes MapScreen trigger another callback on the UI thread, that inner call drains the queue in the middle of the outer one. The inner event therefore still completes before its call returns, as it does now, and anything queued earlier runs ahead of it. I accept that interleaving, because blocking nested drains would take away the synchronous result.

A caller on a worker thread will notice one difference: the callback now returns before the screen has been updated. That is unavoidable once the work belongs to another thread. The participant list is still handed over by reference, so if the manager goes on modifying the same list after raising the event, the screen may see the later contents. Copying it would alter what updateParticipants receives, so I leave that alone, though it is worth checking how the manager builds the list.

Tests should pin down order and timing. An alert followed by an ending on the UI thread must reach applyLiveAlert before endBanner, and the leftover posted drain must not apply the alert a second time. An id change on the UI thread must be stored on return, while from a worker it must stay unstored until the main looper runs. A mixed case is useful too: an info message raised on a worker, then a participant update on the UI thread before the looper turns, should give the message first. Finally, a lone alert raised on the UI thread should still be unapplied when onPlaceAlert returns.

@@ -1,8 +1,10 @@
 /*
  * Forwards live-event manager events to MapScreen and turns reason codes into localized dialog
  * text. onLiveStateChanged samples isLiveActive before and after refreshing the sharing flag and
- * live UI, and calls MapScreen.onLiveStateChanged only on a transition. Every method calls
- * MapScreen directly on the calling thread except onPlaceAlert, which posts through mainHandler.
+ * live UI, and calls MapScreen.onLiveStateChanged only on a transition. MapScreen is only called
+ * on the UI thread, in the order the events were raised: every event is queued, and the queue is
+ * drained at once when the caller is on the UI thread, or through mainHandler when it is not.
+ * onPlaceAlert always leaves the draining to mainHandler.
  */
 package com.renvaren.dmdplayground;
 
@@ -10,11 +12,19 @@
 import com.renvaren.dmdplayground.hub.liveevent.LiveEventManager;
 import com.renvaren.dmdplayground.hub.liveevent.PositionTracker;
 
+import android.os.Looper;
+
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LiveEventCallback implements LiveEventManager.LiveEventListener {
 
     private final MapScreen mapScreen;
+
+    // Events not yet applied to MapScreen, oldest first. Any thread may add; only the UI thread
+    // takes entries out.
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
 
     public LiveEventCallback(MapScreen mapScreen) {
         this.mapScreen = mapScreen;
@@ -22,6 +32,10 @@
 
     @Override
     public void onLiveStateChanged(LiveEvent state) {
+        deliver(this::applyLiveState);
+    }
+
+    private void applyLiveState() {
         // Sampled before the sharing flag and refreshes are updated, so the final comparison
         // detects a flip caused by this event.
         boolean wasActive = mapScreen.isLiveActive();
@@ -39,6 +53,10 @@
      *  and a dialog is shown for these two reasons. */
     @Override
     public void onEnded(String eventId, String message, String reason) {
+        deliver(() -> showEnded(message, reason));
+    }
+
+    private void showEnded(String message, String reason) {
         mapScreen.endBanner();
         // A null or empty message is replaced with the event-title string before it is formatted
         // into the dialog text.
@@ -59,11 +77,15 @@
      * The title is ignored; only the message is shown.
      */
     public void onLiveEventInfo(String title, String message) {
-        mapScreen.showLiveInfo(message);
+        deliver(() -> mapScreen.showLiveInfo(message));
     }
 
     @Override
     public void onActionFailed(String action, String message, String reason) {
+        deliver(() -> showActionFailed(message, reason));
+    }
+
+    private void showActionFailed(String message, String reason) {
         // Known reasons take priority over the message. The server message is used only for an
         // unknown, non-transport reason with non-empty text, e.g. reason "transport" with message
         // "timeout" still shows the generic rejected string.
@@ -79,16 +101,20 @@
 
     public void onParticipantsUpdated(List participants) {
         // The raw participant list is passed through unchanged.
-        mapScreen.updateParticipants(participants);
+        deliver(() -> mapScreen.updateParticipants(participants));
     }
 
     public void onLiveEventIdChanged(String eventId) {
         // Overwrites the stored id with whatever the manager sends.
-        mapScreen.liveEventId = eventId;
+        deliver(() -> mapScreen.liveEventId = eventId);
     }
 
     /** Prompt for a live event — 12 s to decide. */
     public void onLiveEventPrompt(String title) {
+        deliver(() -> showEventPrompt(title));
+    }
+
+    private void showEventPrompt(String title) {
         // A null or empty title falls back to the event-title string; the prompt gets a 12 000 ms
         // duration and a runnable that calls declineLiveEvent with null arguments.
         String t = (title == null || title.isEmpty()) ? mapScreen.activity.getString(R.string.live_event_title) : title;
@@ -99,8 +125,28 @@
     /** Applies a position-tracker alert on the UI thread. */
     @Override
     public void onPlaceAlert(PositionTracker.Alert alert) {
-        // The alert is applied inside a mainHandler runnable rather than on the calling thread.
-        mapScreen.mainHandler.post(() -> mapScreen.applyLiveAlert(alert));
+        // Never applied inside this call, even on the UI thread. A later event raised on the UI
+        // thread may drain the alert before the posted runnable does, so that it keeps its place.
+        pending.add(() -> mapScreen.applyLiveAlert(alert));
+        mapScreen.mainHandler.post(this::drain);
+    }
+
+    /**
+     * Queues an event behind those already raised. On the UI thread it has been applied, after
+     * everything queued before it, when this returns; on any other thread it is applied later.
+     */
+    private void deliver(Runnable event) {
+        pending.add(event);
+        if (Looper.myLooper() == Looper.getMainLooper()) drain();
+        else mapScreen.mainHandler.post(this::drain);
+    }
+
+    /** Applies all queued events in order. UI thread only; does nothing if the queue is empty. */
+    private void drain() {
+        // Each entry is taken out before it runs, so a callback raised while it runs can drain
+        // the rest without applying anything twice.
+        Runnable event;
+        while ((event = pending.poll()) != null) event.run();
     }
 
 }
